Chat picture bubbles leak memory and are fragile. For every decoded picture, the bubble-shaped bitmap produced by the clipping helper is only used as a copy source and then dropped without being recycled. A chat full of images therefore keeps piling up full-size bitmaps outside Fresco's pool. The output bitmap is also sized and configured like the decoded source rather than like the clipped result, so a clip that differs in size, or needs an alpha channel the source lacks, is not carried through. Bubble images should use no more memory than plain ones and should show exactly the clipped shape.

The bubble path in loadBubbleImageWithUri attaches an anonymous BasePostprocessor that overrides the two-bitmap process(destBitmap, sourceBitmap). It calls BitmapUtils.bubbleClip on the decoded source and passes the result to super.process, which copies it into destBitmap. The clipped bitmap is then referenced by nothing, and no one recycles it.

The clip helper is given the source and a shape number, and its result is treated as a separate bitmap, so it probably allocates a fresh one each time. That allocation happens outside Fresco's bitmap pool. Fresco owns destBitmap and sourceBitmap, but nothing owns the intermediate. Each chat picture decode therefore leaves a full-size bitmap for the garbage collector. Scrolling a conversation with many pictures keeps producing them faster than they are likely to be reclaimed.

There is a second weakness in the same spot. destBitmap is allocated before my code runs, from the source's width, height and probably its config. The copy in BasePostprocessor is probably a straight pixel copy that expects matching geometry. If bubbleClip ever returns a bitmap of another size, for example with room for the pointer, the copy is likely rejected. If the source was decoded without alpha, the transparent area around the bubble would have nowhere to go.

I can release the intermediate only once its pixels have been copied into something Fresco owns. So the copy has to happen in code I control. Postprocessor also offers process(Bitmap, PlatformBitmapFactory), which returns a CloseableReference<Bitmap>, and overriding that removes both problems. I call bubbleClip with the same mapping as today (Bubble_Left gives 0, anything else gives 1). I ask the factory for a pooled bitmap of the clipped width and height with createBitmap(width, height), which yields the default ARGB_8888. I erase it to Color.TRANSPARENT, because a pooled bitmap may still hold another image's pixels. Then I draw the clipped bitmap at 0,0 through a Canvas and return a clone of the reference.

Ownership needs care on both paths. The local reference is closed in a finally block via CloseableReference.closeSafely, and the returned clone is what Fresco keeps. The clipped bitmap is recycled in an outer finally, so a failure while drawing does not leak it either. I recycle it only when it is not the same object as sourceBitmap. The helper might hand the source back unchanged, and recycling a bitmap Fresco still owns would break its cache. I never touch sourceBitmap itself.

I considered two smaller options. Recycling after super.process keeps the size and config coupling to the source. Overriding the in-place single-bitmap process would need the decoded bitmap to be mutable and to have alpha, neither of which I control. Drawing with a null Paint is enough because the destination starts fully transparent, so the transparent corners of the clip stay transparent. For the usual case where the clip keeps the source size, the displayed result is the same as today.

An example: a 640 by 480 picture. Today Fresco allocates a 640 by 480 destination, bubbleClip probably allocates another 640 by 480 ARGB_8888 bitmap (1,228,800 bytes), and after the copy that second bitmap is simply abandoned. With the change the destination comes from the pool at 640 by 480, the clipped bitmap is recycled before process returns, and nothing lingers. If the clip came back as 660 by 480, the current copy into a 640 by 480 destination would probably fail. The new code allocates 660 by 480 and draws it whole.

The change needs imports for Canvas, Color, CloseableReference and PlatformBitmapFactory. I also rewrite the comment above the postprocessor, because it describes the copy into the source-shaped destination, which no longer happens. The signatures of the public methods stay as they are, so chat callers passing a Uri from a local file or an attachment id are unaffected. The plain image path has no postprocessor and is left alone. A test should check three things. After processing, the clipped bitmap reports isRecycled while the source does not. The returned bitmap has the clipped bitmap's dimensions. A pixel outside the bubble shape reads as fully transparent even when the pooled bitmap held opaque pixels before.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
+import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -36,13 +40,32 @@
 
 
     public static void loadBubbleImageWithUri(Uri uri, final BubbleDirection dirction, InstrumentedDraweeView draweeView, final Activity context){
-        // BasePostprocessor's two-bitmap process copies the bitmap it is given into the
-        // destination, so passing the clipped bitmap makes the displayed image the bubble-shaped
-        // one. Left maps to shape 0 and right to shape 1 in bubbleClip.
+        // The clipped bitmap is drawn into a pooled ARGB_8888 bitmap of its own size, so the
+        // transparent area around the bubble survives whatever the source config was, and the
+        // intermediate is recycled right away instead of being left for the garbage collector.
+        // Left maps to shape 0 and right to shape 1 in bubbleClip.
         Postprocessor bubbleProcessor = new BasePostprocessor(){
             @Override
-            public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
-                super.process(destBitmap,dirction == BubbleDirection.Bubble_Left? BitmapUtils.bubbleClip(context,sourceBitmap,0):BitmapUtils.bubbleClip(context,sourceBitmap,1));
+            public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+                Bitmap clipped = BitmapUtils.bubbleClip(context, sourceBitmap,
+                        dirction == BubbleDirection.Bubble_Left ? 0 : 1);
+                try {
+                    CloseableReference<Bitmap> destReference =
+                            bitmapFactory.createBitmap(clipped.getWidth(), clipped.getHeight());
+                    try {
+                        Bitmap destBitmap = destReference.get();
+                        destBitmap.eraseColor(Color.TRANSPARENT);
+                        Canvas canvas = new Canvas(destBitmap);
+                        canvas.drawBitmap(clipped, 0, 0, null);
+                        return CloseableReference.cloneOrNull(destReference);
+                    } finally {
+                        CloseableReference.closeSafely(destReference);
+                    }
+                } finally {
+                    if (clipped != sourceBitmap) {
+                        clipped.recycle();
+                    }
+                }
             }
         };
         ImageRequest imageRequest =
